The code that fills a transaction row treats normal orders and refunds as two unrelated cases, so the title, payment channel, order number and last-row divider rule are each written out twice. A wording or divider change has to be made in both places, and missing one makes the two kinds of row drift apart. Have the shared part of a row written once, and let each kind of row be responsible only for what is its own. Every row must look as it does today, and existing use of the adapter and its holders must keep working.

Binding a row today is one method with two large branches. onBindViewHolder reads the record, asks whether the holder is a MyViewHolder, then asks separately whether it is a RefundViewHolder, and each branch opens a with(holder) block that writes the text fields. The method knows every field of both holders that varies from row to row, while the holders themselves only look up views and set the parts of the row that never change.

Comparing the branches shows how little differs. Both set recordTitle from record.title, both put "支付方式：" in front of record.tradeChannel, both put "订单编号：" in front of record.tradeNo, and both run the same test on position to hide or show splitLine. The normal branch adds the amount, the start and end times and the buy time. The refund branch adds only recordRefundTime. Everything else is the same text typed twice.

The cause lies in the types. MyViewHolder and RefundViewHolder each declare recordTitle, recordPaymentMethod, recordOrderNumber and splitLine, but their only common parent is RecyclerView.ViewHolder, which has none of these. Code that wants to write the title must therefore settle on one concrete class first, and the sharing is lost there. The duplication has already begun to show: the explanation of why the divider must be switched back on sits in the normal branch only.

So I want a common parent that owns those four views and the code that fills them. I call it RecordViewHolder and give it an open bind method taking the record and a flag saying whether this is the last row. Each holder extends it, calls the parent's bind and then writes its own fields. onBindViewHolder shrinks to a type check and one call, and a new shared field has one obvious home.

A smaller step would be a private helper in the adapter that receives the title, channel, number and divider views as arguments. That removes the repeated text but leaves both branches, and each branch would have to pass four views in the right order, three of them of the same type. Swapping two TextViews there would compile without complaint. With a parent class the views are reached by name, so that mistake has no place to occur.

Folding both kinds into a single holder with a refund flag is the other direction, since both are built from the same layout. I decide against it. The holder's class is what tells binding which fields to write, and the fixed parts such as "已退款" are set once at construction because the class never changes. A flag would bring the branching back inside the holder, and it would take away two class names that other code may refer to.

One detail of the layout shapes the parent. The title and the divider have the same id for both kinds, so RecordViewHolder can look them up itself. The channel and order number do not: a refund uses transaction_record_refund_payment_method and transaction_record_refund_order_number, while a normal order uses the ids without the refund part. The parent therefore declares those two properties and each subclass assigns them in its own init, just as it does now. The comment on the parent has to state that duty, because a subclass that forgets it fails on its first bind with an uninitialized property error.

Passing the two ids through the parent's constructor would let the compiler enforce that duty. It is a fair option, but with only two subclasses, both of which already contain the right assignments, I prefer to leave those assignments where they are. The properties also stay lateinit var. Turning them into val would be tidier, but it would stop them being assigned from outside and would change how Java code reaches them, and this work should not alter either.

The refund icon and the two section layouts stay in the subclasses. They appear in both, but nothing in binding touches them; each holder sets them once, to opposite values, to choose which block of the layout is visible. That is the part that makes the two kinds different, so it belongs with the individual holder. Initialisation order is safe as well: the parent's init runs first and sets recordTitle and splitLine, then the subclass runs its own, and bind is only called on a finished holder.

Take three records, with a refund at position 2 whose title is "Monthly", tradeChannel "card", tradeNo "T100" and tradeDate "2024-03-01". Today the refund branch compares 2 with 3 - 1, sets splitLine to GONE, and writes "Monthly", "支付方式：card", "订单编号：T100" and the date. Afterwards onBindViewHolder computes the same comparison, passes true as isLast, the parent's bind writes the three shared texts and sets GONE, and RefundViewHolder writes "2024-03-01" into recordRefundTime. The row ends up identical.

Now take a normal order at position 1 of the same three. The comparison is 1 against 2, so the divider is VISIBLE before and after, and the amount, start, end and buy times come from payAmount, expectStart, expectExpire and tradeDate as they do now. Recycling matters here: a holder that was last and is reused in the middle must get its divider back, so the parent keeps an explicit else that sets VISIBLE. The explanation of that moves along with it and now covers refunds too.

A few edges need to hold. With a single record, position 0 equals 1 - 1 and the divider is hidden, as today. A holder that is neither kind is silently ignored by the present branches, so I keep a type check rather than a cast, which would throw. The string concatenation is carried over as it stands, so whatever it produces for a missing channel or number is unchanged. The flag is worked out from the list size at bind time, exactly as now, so I store nothing that could go stale.

From the outside the adapter should look the same. The existing adapter test creates a holder through onCreateViewHolder and passes it to onBindViewHolder as a plain RecyclerView.ViewHolder, so that signature must not narrow to the new parent type. Both holder classes stay inner classes with the same constructor, and the inherited properties keep their names. The parent does not need the adapter, so it can be an ordinary nested class. The file's opening description and the comment on onCreateViewHolder should mention the shared part, since the holders no longer look everything up alone.

The tests worth having pin down the rows, not the class structure. For each kind, bind a first and a last row and check the title, channel, order number, date and divider. For a refund, check that the channel and number land in the refund section's views, because assigning the wrong pair is the likeliest slip in this arrangement, and that the money view still reads "已退款" after binding. Finally, bind one holder at the last position and then at an earlier one, and check that its divider returns, once for each kind.

@@ -3,8 +3,9 @@
  * methods. setPageItems replaces the list and appendPageItems extends it, and both then redraw
  * every row. getItemViewType reads each record's tradeType to choose between a normal-order holder
  * and a refund holder, and both holders are built from the same layout. Each holder's init shows
- * one block of that layout and hides the other. onBindViewHolder then fills the holder's text
- * fields and hides the divider on the last row.
+ * one block of that layout and hides the other. onBindViewHolder then has the holder fill its own
+ * text fields. RecordViewHolder holds what both kinds of row share, including the divider that is
+ * hidden on the last row.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -64,45 +65,14 @@
      * receives only the date, title, channel and order number.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val record = mTransactionRecords[position]
-        if (holder is MyViewHolder) {
-            with(holder) {
-                recordMoney.text = record.payAmount
-                recordStartTime.text = record.expectStart
-                recordEndTime.text = record.expectExpire
-                recordBuyTime.text = record.tradeDate
-                // The divider is hidden only on the final row, for example position 2 when there
-                // are 3 records. The else branch restores it because holders are recycled, and a
-                // holder that was last may later be rebound in the middle of the list.
-                if (position == mTransactionRecords.size - 1) {
-                    splitLine.visibility = View.GONE
-                } else {
-                    splitLine.visibility = View.VISIBLE
-                }
-                recordTitle.text = record.title
-                recordPaymentMethod.text = "支付方式：" + record.tradeChannel
-                recordOrderNumber.text = "订单编号：" + record.tradeNo
-            }
-        }
-        if (holder is RefundViewHolder) {
-            with(holder) {
-                recordRefundTime.text = record.tradeDate
-                if (position == mTransactionRecords.size - 1) {
-                    splitLine.visibility = View.GONE
-                } else {
-                    splitLine.visibility = View.VISIBLE
-                }
-                recordTitle.text = record.title
-                recordPaymentMethod.text = "支付方式：" + record.tradeChannel
-                recordOrderNumber.text = "订单编号：" + record.tradeNo
-            }
-        }
-
-    }
-
-    /**
-     * Both types inflate item_transaction_record. The holders differ only in which views they look
-     * up and which sections they show.
+        if (holder is RecordViewHolder) {
+            holder.bind(mTransactionRecords[position], position == mTransactionRecords.size - 1)
+        }
+    }
+
+    /**
+     * Both types inflate item_transaction_record. The holders differ only in the views they add to
+     * the shared ones of RecordViewHolder and in which sections they show.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -129,29 +99,57 @@
 
 
     /**
+     * The part of a row that both kinds of record share. The layout has a separate channel view
+     * and order number view in each block, so every subclass must assign recordPaymentMethod and
+     * recordOrderNumber in its own init.
+     */
+    abstract class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        lateinit var recordTitle: TextView
+        lateinit var recordPaymentMethod: TextView
+        lateinit var recordOrderNumber: TextView
+        lateinit var splitLine: View
+
+        init {
+            recordTitle = view.findViewById(R.id.transaction_record_member_tv)
+            splitLine = view.findViewById(R.id.split_line)
+        }
+
+        /**
+         * Fills the shared fields; a subclass overrides this to add its own. The divider is hidden
+         * only on the final row, for example position 2 when there are 3 records. The else branch
+         * restores it because holders are recycled, and a holder that was last may later be
+         * rebound in the middle of the list.
+         */
+        open fun bind(record: SvrTransactionRecord, isLast: Boolean) {
+            recordTitle.text = record.title
+            recordPaymentMethod.text = "支付方式：" + record.tradeChannel
+            recordOrderNumber.text = "订单编号：" + record.tradeNo
+            if (isLast) {
+                splitLine.visibility = View.GONE
+            } else {
+                splitLine.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Looks up the refund views and sets the fixed parts once per holder. The money view shows the
      * refunded label, the refund icon and refund section are shown, and the time section is
      * hidden.
      */
-    inner class RefundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var recordTitle: TextView
+    inner class RefundViewHolder(view: View) : RecordViewHolder(view) {
         lateinit var recordReason: TextView
         lateinit var recordRefundTime: TextView
-        lateinit var recordPaymentMethod: TextView
-        lateinit var recordOrderNumber: TextView
         lateinit var refundIcon: ImageView
-        lateinit var splitLine: View
         lateinit var normalLL: LinearLayout
         lateinit var refundLL:LinearLayout
 
         init {
-            recordTitle = view.findViewById(R.id.transaction_record_member_tv)
             recordReason = view.findViewById(R.id.transaction_record_money)
             recordRefundTime = view.findViewById(R.id.transaction_record_refund_time)
             recordPaymentMethod = view.findViewById(R.id.transaction_record_refund_payment_method)
             recordOrderNumber = view.findViewById(R.id.transaction_record_refund_order_number)
             refundIcon = view.findViewById(R.id.transaction_record_refund_icon)
-            splitLine = view.findViewById(R.id.split_line)
             normalLL = view.findViewById(R.id.transaction_record_time)
             refundLL = view.findViewById(R.id.transaction_record_refund)
 
@@ -160,27 +158,27 @@
             normalLL.visibility = View.GONE
             refundLL.visibility = View.VISIBLE
         }
+
+        override fun bind(record: SvrTransactionRecord, isLast: Boolean) {
+            super.bind(record, isLast)
+            recordRefundTime.text = record.tradeDate
+        }
     }
 
     /**
      * Mirror of RefundViewHolder: it hides the refund icon and refund section and shows the time
      * section, so a holder never shows both blocks.
      */
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var recordTitle: TextView
+    inner class MyViewHolder(view: View) : RecordViewHolder(view) {
         lateinit var recordMoney: TextView
         lateinit var recordStartTime: TextView
         lateinit var recordEndTime: TextView
         lateinit var recordBuyTime: TextView
-        lateinit var recordPaymentMethod: TextView
-        lateinit var recordOrderNumber: TextView
         lateinit var refundIcon: ImageView
-        lateinit var splitLine: View
         lateinit var normalLL: LinearLayout
         lateinit var refundLL:LinearLayout
 
         init {
-            recordTitle = view.findViewById(R.id.transaction_record_member_tv)
             recordMoney = view.findViewById(R.id.transaction_record_money)
             recordStartTime = view.findViewById(R.id.transaction_record_start_time)
             recordEndTime = view.findViewById(R.id.transaction_record_end_time)
@@ -188,12 +186,19 @@
             recordPaymentMethod = view.findViewById(R.id.transaction_record_payment_method)
             recordOrderNumber = view.findViewById(R.id.transaction_record_order_number)
             refundIcon = view.findViewById(R.id.transaction_record_refund_icon)
-            splitLine = view.findViewById(R.id.split_line)
             normalLL = view.findViewById(R.id.transaction_record_time)
             refundLL = view.findViewById(R.id.transaction_record_refund)
             refundIcon.visibility = View.GONE
             normalLL.visibility = View.VISIBLE
             refundLL.visibility = View.GONE
         }
+
+        override fun bind(record: SvrTransactionRecord, isLast: Boolean) {
+            super.bind(record, isLast)
+            recordMoney.text = record.payAmount
+            recordStartTime.text = record.expectStart
+            recordEndTime.text = record.expectExpire
+            recordBuyTime.text = record.tradeDate
+        }
     }
 }
